Only the last-tile flip can tell anyone that it has finished; it does so through one hard-wired block of pyramid bookkeeping. An ordinary flip in or flip out gives no notice when the new face has fully slid into place. A caller that wants to react at that moment, such as re-enabling input, revealing a letter or chaining another step, has to guess the timing from the offset and the flip length. Callers should be able to hand a piece of work to a normal flip in or flip out and have it run once that flip ends. Existing calls must behave exactly as they do now.

Today the class offers three ways to flip a tile. `flipIn` and `flipOut` both go through the private `show` method with a `null` listener. `flipInLast` passes an anonymous `Animation.AnimationListener` whose `onAnimationEnd` looks up the level, asks the pyramid for the missing letter, marks the last tile as pending, sets the level state to 1 and clears `game.animating`. So end-of-flip notification exists, but it is welded to one specific job. A plain flip cannot report its end at all.

The need comes straight from how `show` and `createPair` are built. The listener is attached only to the `in` animation, and that animation's start offset equals the flip offset. Its duration is `FLIP_DURATION`, which is 100 ms. A caller that wants to act after, say, `flipIn(flipper, dir, 200L)` has to post its own delayed task at about 300 ms. That copies the timing rule into every caller and drifts out of step when the duration or offset logic changes. The in animation already knows when it ends, so the natural fix is to let callers listen to it.

I want new `flipIn` and `flipOut` variants that take a `Runnable` and run it when the incoming face has finished sliding. A `Runnable` fits better than asking callers to pass an `Animation.AnimationListener`. Almost nobody cares about start or repeat, and `flipInLast` shows how much empty boilerplate that interface drags along: two empty overrides for a single method of real interest. The three-argument versions stay exactly as they are. Many calls in `LetterTile`, `Pyramid`, `PyramidGame` and `AnimationEndListener` use them, and they keep passing `null` to `show`.

To avoid writing the empty overrides three times, I add a private helper, `endListener(Runnable)`. It wraps the runnable in an `Animation.AnimationListener` that only acts in `onAnimationEnd`, and it returns `null` when the runnable is `null`. Returning `null` matters: `createPair` only calls `setAnimationListener` when the listener is non-null. A `null` callback therefore leads to the same animations as today's `flipIn` and `flipOut`, with no extra listener object installed. The Javadoc on the new variants states that a null callback behaves like the plain flip.

Once the helper exists, `flipInLast` should use it too. Its listener is exactly "do this on end". Rewriting it as `endListener(new Runnable() { ... })` keeps the body the same: the `'7'` sentinel check, `setGreenLetter`, `pending = true`, `level.state = 1` and `game.animating = false`, in the same order. It also leaves one place that defines how a flip signals its end. The signature of `flipInLast` does not change, so the calls from `PyramidGame` and `AnimationEndListener` compile and behave as before. Its doc comment still describes it correctly.

I considered a different shape: expose a listener parameter on `show` to callers, or make `show` public. That would leak the `next` boolean and force the full listener interface on callers. Another option is a general "on end" hook stored per flipper, but that adds state to a class that is otherwise entirely static and stateless. A per-call `Runnable` keeps things stateless and composes simply: a caller can chain a second flip from inside the first one's callback.

Timing stays the same for existing calls, and for new ones it follows from the code. With `flipIn(flipper, Direction.LEFT_RIGHT, 200L, work)`, both animations get start offset 200 and duration 100. The out face slides from 0 to +width, the in face from -width to 0, and `work` runs when the in animation ends, at roughly 300 ms. With `flipOut(flipper, Direction.LEFT_RIGHT, 0L, work)`, the direction is flipped by `opposite()` as before and `showPrevious` is used. `work` runs after roughly 100 ms, when the previous face is back in place. Under the current lines neither call can carry `work` at all. The caller would have to schedule it blindly.

There are edge cases. The callback belongs to the in animation, and Android runs animation callbacks on the UI thread, so the runnable may touch views directly. If the in animation never runs, the callback never fires. That happens, for example, if the flipper is not attached, or has too few children for `showNext` or `showPrevious` to change the displayed child. This matches how `flipInLast` already behaves, so I do not add any fallback timer. When `getCurrentView()` is null, the width in `createPair` becomes 0. The animation still runs for its duration, so the callback still fires, just with no visible slide. That is the existing behaviour for the listener in `flipInLast` as well.

A test should pin down several things. The plain three-argument flips install no listener on the in animation. The four-argument forms with a `null` runnable behave the same way. A non-null runnable runs exactly once, after the in animation ends, and not on start or repeat. `flipOut` with a runnable still uses the opposite direction and shows the previous face. `flipInLast` still sets the green letter and pending flag only when `firstMissingLetter` does not return `'7'`, and always sets `level.state` to 1 and clears `game.animating` when the flip ends.

@@ -23,9 +23,25 @@
         show(flipper, direction, offset, null, true);
     }
 
+    /**
+     * Slides the animator to its next face after offset ms, and runs onEnd once the new face has
+     * slid fully in. A null onEnd behaves like the plain flipIn.
+     */
+    public static void flipIn(ViewAnimator flipper, Direction direction, long offset, Runnable onEnd) {
+        show(flipper, direction, offset, endListener(onEnd), true);
+    }
+
     /** Slides the animator back to its previous face, the opposite way. */
     public static void flipOut(ViewAnimator flipper, Direction direction, long offset) {
         show(flipper, direction.opposite(), offset, null, false);
+    }
+
+    /**
+     * Slides the animator back to its previous face, the opposite way, and runs onEnd once that
+     * face has slid fully in. A null onEnd behaves like the plain flipOut.
+     */
+    public static void flipOut(ViewAnimator flipper, Direction direction, long offset, Runnable onEnd) {
+        show(flipper, direction.opposite(), offset, endListener(onEnd), false);
     }
 
     /**
@@ -34,13 +50,9 @@
      */
     public static void flipInLast(ViewAnimator flipper, Direction direction, long offset, final Pyramid pyramid,
                                   final int solvedRow, final int row, final PyramidGame game) {
-        show(flipper, direction, offset, new Animation.AnimationListener() {
+        show(flipper, direction, offset, endListener(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 Level level = pyramid.levels[row];
                 char letter = pyramid.firstMissingLetter(row, solvedRow);
                 if (letter != '7') {
@@ -51,11 +63,7 @@
                 level.state = 1;
                 game.animating = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }, true);
+        }), true);
     }
 
     private static void show(ViewAnimator flipper, Direction direction, long offset,
@@ -70,6 +78,27 @@
         } else {
             flipper.showPrevious();
         }
+    }
+
+    /** Wraps onEnd in a listener that only acts when the animation ends; a null onEnd gives null. */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
